When the first load of my parties fails, the screen keeps showing the loading layout and never says that anything went wrong. A first load that returns no parties shows a brief message, but the loading layout stays behind it. Users cannot tell a finished load from a slow one. When nothing is listed, a failed load should show a message that can be tapped to load again, and an empty result should show the existing empty layout. Parties already on screen should stay there when a later refresh fails or returns nothing.

The screen puts up the progress layout at the end of onCreate with eRecyclerView.showProgress() and then calls myPartiesPresenter.loadMyParties(). The comment there says the progress layout stays until showMyPartyList calls showRecycler. That is exactly the weakness: only an answer with at least one party leads away from the progress layout. Every other answer leaves it where it is.

There are two such answers. onFailure does nothing but eRecyclerView.setRefreshing(false), which stops the pull-to-refresh spinner and has no bearing on the progress layout. The branch for a null or empty list makes the same call and shows a toast. An empty layout is registered through setEmptyView, yet neither of these branches asks for it, and the comment in showMyPartyList states outright that the views are not switched.

Keeping the old view is right when parties are already listed. A failed refresh should not wipe out a usable list, and the present comment makes clear that old items are meant to survive an empty answer. So the deciding question is whether the adapter holds any items when the answer arrives. I put that in a small hasParties method based on partiesAdapter.getCount(), and both branches ask it. A flag for "first load" would be weaker: after a failed first load, the second attempt is no longer the first, but it needs the same treatment.

For the failure I use the third state that EasyRecyclerView offers beside progress and empty, its error view. Reusing the empty layout for a failure would be less work, but it would tell the user that there are no parties when the truth is that we do not know. The empty answer, in contrast, is what the registered empty layout is for, so that branch calls showEmpty() and keeps its toast as it is.

The error view needs content. I build a TextView in code, because the change then stays within this class and needs no new layout resource. The text is a literal, in the same way as the existing toast text. The view asks for the full width and height and centres its text, so a tap anywhere in the list area counts. That is kinder than a small target, and nothing else competes for the tap while no list is displayed.

A tap has to do what onCreate does: show progress, then load. I therefore move those two calls into loadWithProgress and use it from both places. The order matters and I keep it: if the presenter ever answered before loadMyParties returned, showing progress afterwards would cover the answer. Since the progress layout replaces the failure view, a second impatient tap has nothing to hit until the load has answered.

Take a first load that fails. Under the present lines the adapter holds 0 items, onFailure stops a spinner that is not running, and the progress layout remains on screen. Under the new lines hasParties() is false, so showError() replaces the progress layout with "加载失败，点击重试". A tap brings the progress layout back and starts another load, and if that fails too, the same message returns. With an empty list as the first answer, today the toast "没有派对信息" appears over the progress layout. With the new lines the empty layout takes its place and the toast still appears.

Now take a screen that already lists 3 parties and a refresh that fails. Today the spinner stops and the 3 parties remain. With the new lines hasParties() is true, so showError() is skipped and the result is the same. An empty answer to that refresh likewise stops the spinner, shows the toast and leaves the 3 parties alone. I leave this case quiet on failure, as it is now; whether the presenter reports the error by other means still has to be checked.

One overlap is worth thinking through. On the failure view a user can probably still pull to refresh and then tap before that load answers, which puts two loads under way. This does no harm: the branch with parties clears the adapter before filling it, so nothing is doubled, and if one load brings parties and the other then fails, the items are kept. The names that other code relies on do not change either. The generated injector takes a MyPartiesActivity in injectMembers and the view binding holds one as its target, and the new methods are all private.

Two comments become false and need new wording: the one about when the progress layout goes away, and the one saying that an empty list never switches views. A test should pin down four cases: failure with no items shows the error view, an empty or null answer with no items shows the empty layout plus the toast, and both answers with items present leave the list on screen. It should also check that tapping the failure view shows progress and calls loadMyParties once more.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,9 +61,11 @@
 
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         eRecyclerView.setLayoutManager(layoutManager);
-        // EasyRecyclerView switches between these progress and empty layouts and the list itself.
+        // EasyRecyclerView switches between these progress, empty and failure views and the list
+        // itself.
         eRecyclerView.setProgressView(R.layout.layout_loadview);
         eRecyclerView.setEmptyView(R.layout.layout_emptyview);
+        eRecyclerView.setErrorView(createFailureView());
         eRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -89,10 +95,7 @@
         });
 
 
-        // The progress layout stays until showMyPartyList calls showRecycler.
-        eRecyclerView.showProgress();
-
-        myPartiesPresenter.loadMyParties();
+        loadWithProgress();
 
 
     }
@@ -118,12 +121,48 @@
     @Override
     public void onFailure() {
         eRecyclerView.setRefreshing(false);
+        // Parties from an earlier load stay on screen. Without any, the failure view offers a retry.
+        if (!hasParties()) {
+            eRecyclerView.showError();
+        }
+    }
+
+    /**
+     * Starts a load with the progress layout on screen, for when there is no list to look at.
+     */
+    private void loadWithProgress() {
+        // The progress layout stays until showMyPartyList or onFailure switches to another view.
+        eRecyclerView.showProgress();
+        myPartiesPresenter.loadMyParties();
+    }
+
+    private boolean hasParties() {
+        return partiesAdapter.getCount() > 0;
+    }
+
+    /**
+     * Builds the view shown when a load fails and no party is listed. It fills the list area, so a
+     * tap anywhere in it loads again.
+     */
+    private View createFailureView() {
+        TextView failureView = new TextView(this);
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText("加载失败，点击重试");
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithProgress();
+            }
+        });
+        return failureView;
     }
 
     @Override
     public void showMyPartyList(List<MyParty> partyList) {
-        // A null or empty list keeps the old items, stops the refresh spinner and shows a toast,
-        // without switching views.
+        // A null or empty list keeps the old items, stops the refresh spinner and shows a toast.
+        // The view switches to the empty layout only if there are no old items.
         if (partyList != null && partyList.size() > 0) {
             // clear before addAll replaces the items, so a refresh does not append duplicates.
             partiesAdapter.clear();
@@ -135,6 +174,9 @@
 
         } else {
             eRecyclerView.setRefreshing(false);
+            if (!hasParties()) {
+                eRecyclerView.showEmpty();
+            }
             ToastUtils.showLongToast(this, "没有派对信息");
         }
 
